When a gallery thumbnail in the file cache is older than the freshness limit, the loader deletes it before it tries the website. If the device is offline or the website fails, the row keeps the loading placeholder, even though a usable picture was on disk a moment earlier. Writing the cache is also fragile. An interrupted write or a failed compression leaves a broken file under the final name, and that file is then shown or trusted. Expired thumbnails should stay until a fresh one has replaced them, and should be shown when a download fails.

Today getFromCache works out the age of the cached file in whole days by integer division. If that age is at most 1 it decodes the file. Otherwise it logs "Delete from Cache" and deletes the file at once. getBitmap only downloads after getFromCache returns null. When PanoramaFiles.downloadBitmap returns null, it logs an error and returns null. When the download throws, the catch block sets loadImg to null. Either way the thumbnail that existed a moment earlier is gone. Its file was deleted in the same call that then failed to replace it. Offline, every row older than the limit falls back to the placeholder, and it stays that way even after the app is restarted.

The write side has a related gap. putToCache opens a FileOutputStream directly on the final cache path and ignores the boolean that compress returns. If compress fails, or the process dies during the write, the cache holds a truncated or empty file under the name getFromCache trusts. A truncated JPEG often still decodes, with a grey lower part, and it would be shown for up to two days. Once expired thumbnails are kept as a fallback, this matters more. A good old copy must not be overwritten with a broken new one.

My plan is that expiry means "ask the website first" and no longer means "throw away". The freshness check stays the same: age in whole days, truncated, at most 1. I name that limit as a constant so the rule reads the same wherever it is used. Both readers go through one private method with an acceptExpired flag. getFromCache keeps its name and signature and asks only for fresh files, so anything else that calls it behaves as before. A new getStaleFromCache accepts any age. getBitmap calls it only when it has nothing after the download attempt, whether the download returned null or threw. The ErrorLog entry for a failed download is still written. The fallback adds only a debug log.

I considered keeping the deletion and saving the decoded bitmap in memory before deleting. That would only help within the same call and would lose the picture across restarts. I also considered extending the freshness window instead. That only delays the problem and shows old thumbnails even when the website is reachable. The chosen approach keeps the online behaviour exactly as it is: an expired file is still never used while a download succeeds.

Expired files are no longer deleted when they are read, so I have to say how they leave the cache. A successful download goes through putToCache, which replaces the file under the same name with a fresh modification time. A file for an id that is never requested again stays on disk. The old code also left such files alone, because it deleted only on a read, so this adds no new growth pattern.

A cached file that no longer decodes is worthless even as a fallback. The reader therefore deletes any file whose decodeFile returns null, whether fresh or expired. In that case getBitmap downloads, and if the download also fails, the stale read finds nothing and returns null. That matches today's result.

For writing, the bitmap goes first to a sibling file whose name is the cache path plus ".part". The stream is closed in a finally block. The write counts as successful only if compress returned true and neither flush nor close threw. On failure the partial file is deleted and the existing cache file is not touched. On success the partial file is renamed over the target. On Android a rename within the cache directory replaces the target in one step. If the rename reports failure, I delete the target and try once more, and if that also fails I delete the partial file. A leftover ".jpg.part" from a killed process never matches the name the reader looks for. The next write for the same id truncates it anyway.

getBitmapCachePath returns an empty string for ids whose canonical path leaves the cache directory. Today putToCache then fails inside new FileOutputStream("") and nothing is written. With a sibling temporary file, the empty path would turn into a relative ".part" path. So putToCache now returns early when the path is not absolute. The cache directory path is absolute, so every accepted id still gets a file, and refused ids still get nothing, as before. The reader needs no such check, because new File("").exists() is false, just as it is now.

The age computation moves into a small helper that returns the truncated day count. It keeps the two debug logs and the comment about truncation. The comment must change, though. A 48-hour-old file is no longer deleted when read. It is skipped in favour of the website and kept for the fallback. The header comment that describes getBitmap also needs a sentence about the fallback and the way files are written.

Here is the first example: a thumbnail 50 hours old, with the device offline. Now ms / 1000 / 60 / 60 / 24 gives 2, which is greater than 1, so the file is deleted and downloadBitmap returns null. The error is logged, getBitmap returns null and the row keeps the placeholder. After the change the day count is still 2, so getFromCache returns null and the download is still attempted and still fails. The error is still logged. Then getStaleFromCache decodes the 50-hour-old file and the row shows it. If the device were online, the download would succeed. putToCache would replace the file, its age would go back to 0, and the next read would find it fresh.

The second example is a process killed halfway through writing a new thumbnail for an id. Today the final path holds half a JPEG, which is decoded and displayed as long as it counts as fresh. After the change only the ".part" file is incomplete. The final path still holds the previous thumbnail, or nothing if there was none. The next request either reuses the old file or downloads again.

The loader thread probably puts whatever getBitmap returns into the soft-reference map. A stale fallback therefore stays on screen until the map drops it or stopThread clears it, and only then is the website asked again. I accept that. It is the same lifetime a freshly downloaded bitmap has today. After stopThread an interrupted old thread might still be finishing while a new one starts. Both could write the same id's ".part" file, but the rename still leaves one whole file, so I leave that alone.

The change needs an import of IOException for the close in the finally block. Nothing outside the class changes shape. getBitmap, getFromCache and putToCache keep their signatures, and displayImage and the queue are untouched.

Tests should pin down several cases. A file whose day count is 2 survives a failed download and is returned by getBitmap. The same file is still ignored when the download succeeds, and it is then overwritten with a fresh timestamp. A file that does not decode is deleted and yields null. A failed compress leaves an existing cache file byte for byte intact and leaves no ".part" file behind. An id that resolves outside the cache directory writes nothing anywhere.

@@ -3,7 +3,9 @@
  * in-memory map of soft references. On a miss it shows a placeholder and pushes a request onto
  * PhotosQueue, starting a LoaderThread on first use. That thread calls getBitmap, which checks a
  * file cache in the app cache directory before downloading a half-size thumbnail and saving it
- * there. stopThread interrupts the thread and empties the map and the queue, and the next request
+ * there. Expired files are kept until a fresh download replaces them and are shown when the
+ * download fails; new files are written under a temporary name and moved into place only when
+ * complete. stopThread interrupts the thread and empties the map and the queue, and the next request
  * starts a new thread.
  */
 package com.quarirex.photaf.ui.actions.webgallery;
@@ -23,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.Date;
@@ -41,6 +44,12 @@
 	 * Created on the constructing thread, so runnables posted here run on that thread's looper.
 	 */
 	Handler m_Handler = new Handler();
+
+	/**
+	 * A cached thumbnail whose age in whole (truncated) days is at most this is used without asking
+	 * the website; an older one is only a fallback for a failed download.
+	 */
+	static final long MAX_FRESH_DAYS = 1;
 
 	public ImageLoaderWeb(Context context) {
 		mCacheDir = context.getCacheDir();
@@ -77,6 +86,14 @@
 			e.printStackTrace();
 			loadImg = null;
 		}
+
+		if (loadImg == null) {
+			// The website could not deliver, so an expired thumbnail is better than the placeholder.
+			loadImg = getStaleFromCache(sel);
+			if (loadImg != null) {
+				Log.d("Photaf", "Got expired web image from cache: " + sel);
+			}
+		}
 		return loadImg;
 	}
 
@@ -135,7 +152,35 @@
 		queuePhoto(url, imageView);
 	}
 
+	/**
+	 * Returns the cached thumbnail only while it is fresh; an expired file is left on disk.
+	 */
 	Bitmap getFromCache(String sel) {
+		return readFromCache(sel, false);
+	}
+
+	/**
+	 * Returns the cached thumbnail whatever its age, for use when the website cannot deliver.
+	 */
+	Bitmap getStaleFromCache(String sel) {
+		return readFromCache(sel, true);
+	}
+
+	private long getCacheAgeDays(File imgCacheFile) {
+		long dt = imgCacheFile.lastModified();
+		Date lcMod = new Date(dt);
+		Date currDt = new Date();
+		long ms = currDt.getTime() - lcMod.getTime();
+		Log.d("Photaf", "Diff in MS" + ms);
+
+		// Integer division truncates, so a file 47 hours old counts as 1 day and is still fresh,
+		// while one 48 hours old counts as 2 and is only used when a download fails.
+		long days = ms / 1000 / 60 / 60 / 24;
+		Log.d("Photaf", "Diff in Days" + days);
+		return days;
+	}
+
+	private Bitmap readFromCache(String sel, boolean acceptExpired) {
 		Bitmap loadImg = null;
 
 		try {
@@ -143,18 +188,9 @@
 			File imgCacheFile = new File(url);
 			if (imgCacheFile.exists()) {
 				
-				long dt = imgCacheFile.lastModified();
-				Date lcMod = new Date(dt);
-				Date currDt = new Date();
-				long ms = currDt.getTime() - lcMod.getTime();
-				Log.d("Photaf", "Diff in MS" + ms);
-
-				// Integer division truncates, so a file 47 hours old counts as 1 day and is
-				// reused, while one 48 hours old counts as 2 and is deleted.
-				long days = ms / 1000 / 60 / 60 / 24;
-				Log.d("Photaf", "Diff in Days" + days);
-
-				if (days <= 1) {
+				long days = getCacheAgeDays(imgCacheFile);
+
+				if (days <= MAX_FRESH_DAYS || acceptExpired) {
 					BitmapFactory.Options opt = new BitmapFactory.Options();
 					opt.inDither = true;
 					opt.inSampleSize = 0;
@@ -162,10 +198,15 @@
 					opt.inDensity = 0;
 
 					loadImg = BitmapFactory.decodeFile(url, opt);
+					if (loadImg == null) {
+						// A file that no longer decodes is useless even as a fallback.
+						Log.d("Photaf", "Delete unreadable file from Cache");
+						imgCacheFile.delete();
+					}
 
 				} else {
-					Log.d("Photaf", "Delete from Cache");
-					imgCacheFile.delete();
+					// Kept on disk until a fresh download replaces it.
+					Log.d("Photaf", "Expired in Cache, kept as fallback");
 				}
 			}
 
@@ -176,17 +217,51 @@
 	}
 
 	void putToCache(String sel, Bitmap bmp) {
-		try {
-			String url = getBitmapCachePath(sel);
-
-			FileOutputStream fos = new FileOutputStream(url);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		File target = new File(getBitmapCachePath(sel));
+		// getBitmapCachePath gives no usable path for ids it refuses, and then nothing is written.
+		if (!target.isAbsolute()) {
+			return;
+		}
+
+		// The thumbnail goes to a temporary name first, so an interrupted write or a failed
+		// compression never replaces a good (possibly expired) copy with a broken one.
+		File tmp = new File(target.getPath() + ".part");
+		BufferedOutputStream bos = null;
+		boolean written = false;
+
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			bos = new BufferedOutputStream(fos);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
-			bos.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			Log.d("Photaf", "Could not write web image to Cache: " + sel);
+			tmp.delete();
+			return;
+		}
+
+		// The old copy is removed only if the complete new file cannot simply be moved over it.
+		if (!tmp.renameTo(target)) {
+			target.delete();
+			if (!tmp.renameTo(target)) {
+				Log.d("Photaf", "Could not move web image into Cache: " + sel);
+				tmp.delete();
+			}
 		}
 
 	}
